On the service home page every recommended group lists all of its services at once. A group with many services pushes the groups below it far down the page, and users have to scroll past everything to reach them.

Long groups should start folded. A group with more than six services should show its first five, then one tile that says how many there are and opens the rest; tapping that tile again folds the group. Groups of six or fewer must look as they do today. Opened groups should stay open across a refresh, and picking another city should fold them all.

The page is built in updateModel, which walks the recommendations and adds a title model for each group, followed by one content model for every entry in gongdanLeixingList. Nothing in that loop bounds the number of entries. The height of a group is therefore whatever the server sends, and the position of the second group depends entirely on the length of the first. For a page whose purpose is to present several recommended groups, that is the awkward part.

The model list is also built once per response and then forgotten. onSuccess hands data.fuwuList straight to updateModel, and nothing in the view model keeps it afterwards. Opening or folding a group is a purely local matter, so it should not need a second trip to the server. I therefore keep the last list in a field and rebuild the models from it whenever a group changes state.

I considered making the title the thing to tap. The title model is only given an id, a span, title and describe in these lines, and I see no click property set on it, so that route probably needs a layout change as well. The content model already takes title, url, price and onClick, which is everything a tile that opens a group needs. Using it keeps the feature inside this class and makes the tile look at home beside the services.

The one thing such a tile lacks is a picture of its own. Passing null as the url might be fine, but that depends on how the image binding treats it, which I would have to check. Borrowing the picture of the sixth service, the first one that folding hides, avoids the question and hints at what is behind the tile. It uses the same property with the same kind of value as an ordinary service. When the group is open the tile keeps that picture, and only its title changes.

The threshold needs some care. If I show five services and add a tile whenever there are more than five, a group of six ends up with a tile that hides a single service and takes exactly the room that service would have taken. So the limit counts tiles, not services. Up to six services are shown as they are, and only from seven on does the sixth place go to the toggle. A folded group then always fills six places, which divides evenly into rows of two or three.

Take a group with id 7 and ten services. Today it yields one title and ten content models, eleven in all. With the new rule it starts as one title, five services and one tile reading 查看全部 with 共10项 in the price line, seven models in all. After a tap it is one title, ten services and the same tile reading 收起, which makes twelve. Another tap brings it back to seven.

Take a group with exactly six services. Today it gives a title and six content models, and under the new rule it gives the same seven models with the same ids, because six is not greater than the limit. A group whose list is null still gives only its title. An empty list also gives only the title, since the loop runs zero times and zero is not above the limit either.

Ids matter to Epoxy, so the service ids stay as they are, for example content7_12 for item 12 in group 7. Opening a group then inserts the hidden services between tiles that keep their identity. The tile gets its own prefix, toggle7 for this group, which cannot collide with the title or content prefixes. Its id stays constant between the two states, so Epoxy sees one tile that moves and changes its text.

That constant id has a consequence for the click handler. Epoxy may leave the earlier listener on a view when a model differs only in its listener, and in general I do not want the tile to carry a remembered state. So the listener captures only the group id, and the decision to open or fold is made at the moment of the tap from the set of open groups. Whichever listener instance is attached, the tap does the right thing.

The open groups are remembered as a set of strings made from recommend.id. Using String.valueOf means the key does not care how the id is declared in the response class, just as the existing string concatenation does not. Because the set is separate from the response, a refresh that returns the same group finds it still open. Pull-to-refresh goes through requestApi from the layout binding, so a user who has opened a group and pulls down does not lose it.

Picking a city is different, because the page is then about another place, and groups opened for the previous one say nothing about the new one. onCitySelected should fold everything before it reloads. Clearing the set alone would not be enough. If the request then failed, the old list would still be drawn open while the set said folded, and the first tap on 收起 would mark the group as open and appear to do nothing. Redrawing from the kept list at the same moment keeps the screen and the state in agreement whatever the request does.

There is a small window left. Someone could open a group in the old list after picking a city but before the new response arrives, and if the new city has a group with the same id it would show open. That is harmless and is undone with one tap, so I do not think it justifies tying the state to a city code. Ids of groups that vanish from a later response also stay in the set, but they cost next to nothing and have no effect while the group is absent.

Splitting the work into small private methods seems worthwhile here. updateModel keeps the walk over groups, one method decides how many services a group shows, and the two kinds of tile are each built in their own place. The service tile itself must come out exactly as before: same title, picture, price text and detail page on tap. The description above updateModel currently promises one content model per item, which stops being true for long groups, so it has to be reworded along with the overview at the top.

Tests should pin the boundary first: six services give six content models and no toggle, seven give five services and a toggle reading 共7项. Next come the round trip of two taps returning to the first model list, and a second successful response keeping an opened group open. Finally, selecting a known city should fold an opened group even when the following request fails, while an unknown city name should leave it open, since that path returns before anything is touched.

@@ -5,6 +5,8 @@
  * the event bus all call it, and it raises and lowers isRefreshing around the request. Before
  * onCitySelected reloads, it stores the new city code and name in UserManager. The event bus
  * registration made in the constructor is removed in onCleared, which also stops location.
+ * A long service group starts folded behind a toggle tile. The opened groups are remembered across
+ * reloads, and choosing a city folds them all again.
  */
 package com.cyvilio.user.module.service.vm;
 
@@ -45,13 +47,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务首页：城市、轮播图和推荐服务
  */
 public class ServiceVM extends DQEpoxyViewModel implements AMapLocationListener {
     /**
+     * Most tiles a folded group fills below its title. A group with more services than this gives
+     * its last place to the toggle tile, so a toggle never hides just one service.
+     */
+    private static final int FOLDED_TILE_COUNT = 6;
+
+    /**
      * Receives the response's bannerList unchanged, which may be null.
      */
     public final MutableLiveData<List<RespBanner>> focusImages = new MutableLiveData<>();
@@ -76,6 +86,16 @@
     public boolean isScrollTop = true;
 
     private final AMapLocationUtils mLocationUtils;
+    /**
+     * Ids of the groups the user has opened, as strings. Kept apart from the response so that a
+     * refresh leaves them open.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
+    /**
+     * Recommendations of the last successful response, kept so that a group can be opened or
+     * folded without a new request. Null before the first response, and when the response has none.
+     */
+    private List<RespServiceMain.Recommend> recommendList;
 
     public ServiceVM(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -103,7 +123,8 @@
                         focusImages.setValue(data.bannerList);
                         // The recommendation list replaces the whole model list, so the previous
                         // groups disappear.
-                        updateModel(data.fuwuList);
+                        recommendList = data.fuwuList;
+                        updateModel(recommendList);
                     }
 
                     @Override
@@ -115,8 +136,9 @@
 
     /**
      * Flattens recommendations into one model list: each group adds a full-width title model, then
-     * one content model per service item. Example: groups with 3 items and with a null item list
-     * give 3 + 1 + 1 = 5 models. A null list gives no models and clears the view.
+     * the content models chosen by addServiceModels. Example: groups with 3 items and with a null
+     * item list give 3 + 1 + 1 = 5 models; a folded group with 10 items gives 1 title, 5 services
+     * and 1 toggle. A null list gives no models and clears the view.
      */
     private void updateModel(List<RespServiceMain.Recommend> recommends) {
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -129,24 +151,83 @@
                         .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
                         .title(recommend.biaoti)
                         .describe(recommend.zibiaoti));
-                // A group without items still shows its title; only the item loop is skipped.
-                if (recommend.gongdanLeixingList == null) {
-                    continue;
-                }
-                for (RealmWeiXiuSP weiXiuSP : recommend.gongdanLeixingList) {
-                    // The id joins the group id and the item id, so for group 7 and item 12 it is
-                    // "content7_12"; the same item under two groups gets two distinct ids, which
-                    // Epoxy needs.
-                    models.add(new ServiceItemGroupContentBindingModel_()
-                            .id("content" + recommend.id + "_" + weiXiuSP.realmGet$id())
-                            .title(weiXiuSP.realmGet$mingcheng())
-                            .url(weiXiuSP.realmGet$xianshitupian())
-                            .price("¥" + weiXiuSP.realmGet$weixiufei() + "起")
-                            .onClick(v -> startFragment(ServiceDetailFragment.class, ServiceDetailFragment.getArgs(weiXiuSP.realmGet$id()))));
+                // A group without items still shows its title; only its services are skipped.
+                if (recommend.gongdanLeixingList != null) {
+                    addServiceModels(models, recommend);
                 }
             }
         }
         update(models);
+    }
+
+    /**
+     * Adds the tiles of one group. Up to FOLDED_TILE_COUNT services are all shown. A longer group
+     * shows one service less than that while folded and every service while opened, and ends with
+     * a toggle tile in both states.
+     */
+    private void addServiceModels(List<EpoxyModel<?>> models, RespServiceMain.Recommend recommend) {
+        String groupId = String.valueOf(recommend.id);
+        int total = recommend.gongdanLeixingList.size();
+        boolean foldable = total > FOLDED_TILE_COUNT;
+        boolean expanded = expandedGroupIds.contains(groupId);
+        int shown = foldable && !expanded ? FOLDED_TILE_COUNT - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            models.add(createServiceModel(recommend, recommend.gongdanLeixingList.get(i)));
+        }
+        if (foldable) {
+            // The first service that folding hides lends its picture to the toggle tile.
+            RealmWeiXiuSP firstHidden = recommend.gongdanLeixingList.get(FOLDED_TILE_COUNT - 1);
+            models.add(createToggleModel(groupId, expanded, total, firstHidden));
+        }
+    }
+
+    /**
+     * One service tile; a click opens the detail page of that service.
+     */
+    private EpoxyModel<?> createServiceModel(RespServiceMain.Recommend recommend, RealmWeiXiuSP weiXiuSP) {
+        // The id joins the group id and the item id, so for group 7 and item 12 it is
+        // "content7_12"; the same item under two groups gets two distinct ids, which Epoxy needs.
+        return new ServiceItemGroupContentBindingModel_()
+                .id("content" + recommend.id + "_" + weiXiuSP.realmGet$id())
+                .title(weiXiuSP.realmGet$mingcheng())
+                .url(weiXiuSP.realmGet$xianshitupian())
+                .price("¥" + weiXiuSP.realmGet$weixiufei() + "起")
+                .onClick(v -> startFragment(ServiceDetailFragment.class, ServiceDetailFragment.getArgs(weiXiuSP.realmGet$id())));
+    }
+
+    /**
+     * The tile that opens or folds a long group. It shows the number of services in the place
+     * where a service shows its price.
+     */
+    private EpoxyModel<?> createToggleModel(String groupId, boolean expanded, int total, RealmWeiXiuSP firstHidden) {
+        // The id is the same in both states and Epoxy may keep an earlier listener, so the click
+        // passes only the group id and toggleGroup looks up the current state.
+        return new ServiceItemGroupContentBindingModel_()
+                .id("toggle" + groupId)
+                .title(expanded ? "收起" : "查看全部")
+                .url(firstHidden.realmGet$xianshitupian())
+                .price("共" + total + "项")
+                .onClick(v -> toggleGroup(groupId));
+    }
+
+    private void toggleGroup(String groupId) {
+        // remove returns false when the group was folded; in that case it is opened.
+        if (!expandedGroupIds.remove(groupId)) {
+            expandedGroupIds.add(groupId);
+        }
+        updateModel(recommendList);
+    }
+
+    /**
+     * Folds every group. The list on screen is redrawn at once, so it matches the remembered state
+     * even if the next request fails.
+     */
+    private void foldAllGroups() {
+        if (expandedGroupIds.isEmpty()) {
+            return;
+        }
+        expandedGroupIds.clear();
+        updateModel(recommendList);
     }
 
     public void startLocation() {
@@ -216,6 +297,8 @@
         // event did not.
         userManager.saveCityName(chengshi.realmGet$chengshi());
         address.setValue(chengshi.realmGet$chengshi() + "[切换]");
+        // Groups opened for the previous city say nothing about the new one.
+        foldAllGroups();
         // The reload runs after saveCityCode, so the request reads the new code.
         requestApi();
     }
